Each instance and relation element must spell out every parameter of its loader today. When many definitions of an equipment type need the same parameter, it is repeated in each one, and a change of value must be made everywhere. Let a loader file state shared parameters once, as attribute elements inside an instanceDefaults or a relationDefaults element. They should reach every definition of that kind that follows in the file. A definition that gives a parameter of the same name itself keeps its own value. Files without these elements must load exactly as before.

A definition's parameters come from one place only. When an instance or relation element starts, a fresh AttributeList goes into the context under ATTRIBUTES, each nested attribute element adds a name and a value to it, and at the end of the element that same list is handed to the InstanceDef or RelationDef. The loader element itself is a plain XmlTagHandler with loaderMap, and loaderMap knows only instanceTag and relationTag. So there is no level above a single definition where a parameter can be stated, and repetition is the only way to share one.

I want two sections directly under loader, instanceDefaults and relationDefaults, each holding the attribute elements people already know. I keep the two kinds apart because they feed different loader classes. A plain attribute under loader would be shorter to write, but it would hand a parameter meant for instance loaders to every relation loader as well, and such a loader may well read meaning into a name it was never supposed to get.

Another option is a group element that wraps some instances and relations together with their common parameters. It is more flexible, but instanceTag and relationTag would then have to sit in two mappers at once, and whether a handler tolerates that still has to be checked in XmlTagMapper. Sections beside the definitions avoid the question, since each handler stays in exactly one mapper. Sharing one mapper between two handlers is already done with defMap, so a single defaultsMap can serve both new sections.

Where the shared values live matters. The current code relies on a nested element seeing what its parent puts in the context, because attributeTag fetches the list that the surrounding definition set. It does not show whether a value set by one element is still there for its next sibling. So the loader element creates both maps when it starts, and the sections only fill those objects. This works whether the context is flat or scoped per element, and it also gives each file empty defaults at its start, so nothing carries over if the same object reads several files.

The shared values go into a LinkedHashMap of names and values rather than an AttributeList. The only thing I know I can do with an AttributeList here is add to it, and I need to walk the defaults and compare names. The linked variant keeps the order in which they are written. If two sections of the same kind appear, their contents accumulate, and a later value for the same name replaces the earlier one for the definitions after it.

For the override rule I need to know which names a definition gives itself. I could collect its own parameters in a map too, but then an element that writes the same name twice would pass on one entry, where today add is called twice. I don't want to alter that, so the AttributeList is filled as it is now and a separate set of names is recorded next to it. At the end of the definition, withDefaults adds each shared parameter whose name is not in the set. Own parameters therefore come first and shared ones after them.

Take an instance whose className is Port and which contains Features=ethernet, placed after an instanceDefaults section with Features=none and Speed=100. Under the present lines the section has no handler in loaderMap, and the InstanceDef gets a list to which only Features=ethernet has been added. Under the new lines the set holds Features, so the shared Features is skipped and Speed=100 is added, giving Features=ethernet and then Speed=100. A second instance with no attribute elements goes from an empty list to Features=none and Speed=100.

A relation after the same section gets neither value, because it looks only at the relation defaults. With no section at all, both maps are empty, the loop in withDefaults does nothing, and the definition receives the very list it receives today. The checks on className, instanceClass and relationLoaderClass stand before the defaults are applied, so a rejected definition still returns early with the same message.

Order in the file is the one thing authors have to know. Definitions are registered as their elements end, so a section placed below an instance cannot reach it. Making position irrelevant would mean holding every definition back until the loader element closes, which shifts when addConfig is called for all existing files. I prefer to state the rule in the class comment. An attribute in a section that lacks a name or value is reported with the same text as one in a definition, since it is the same mistake.

ConfigManagerImpl refers to this class by its name in a string, so it is probably created by reflection through the public constructor without arguments. That constructor keeps its signature, and the keys and types passed to addConfig stay as they are. The only change to the root is that its handler now has its own startElement, in the same form as instanceTag, which also combines a mapper with that method.

Tests should pin down the Port case above, including the order of the two parameters, and an instance that has only shared ones. They should also show that instance defaults never reach a relation and the reverse, that a definition above the section is untouched, and that a second section adds to the first and replaces an equal name. Loading one file with defaults and then another without them through the same object is worth a case, as is a file in today's format that must yield the same definitions.

@@ -1,6 +1,9 @@
 package no.dravivio.mgt.deploy;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.config.XmlConfigLoader;
 import no.dravivio.common.xml.XmlContext;
@@ -32,6 +35,12 @@
  * An {@link InstanceDef} is stored under its class name; a {@link RelationDef} under its
  * string form (fromClass.fromRole -relationType-&gt; toClass.toRole). The attribute elements
  * are the parameters of the loader, given to it as an AttributeList of String values.
+ * <p>
+ * Parameters shared by many definitions are written once, as attribute elements of an
+ * instanceDefaults or a relationDefaults element directly under the loader element. They are
+ * given to all instances or relations that follow in the file, after the parameters of the
+ * definition itself. A parameter that the definition gives itself hides the shared one of the
+ * same name. Several such elements add up; the last value of a name counts.
  */
 public class EqConfigLoader extends XmlConfigLoader<Object> {
 
@@ -39,18 +48,31 @@
 
   private static final String ATTS = "atts";
 
+  private static final String NAMES = "names";
+
+  private static final String DEFAULTS = "defaults";
+
+  private static final String INSTANCE_DEFAULTS = "instanceDefaults";
+
+  private static final String RELATION_DEFAULTS = "relationDefaults";
+
   private XmlTagMapper loaderMap = new XmlTagMapper();
 
   private XmlTagMapper defMap = new XmlTagMapper();
 
+  private XmlTagMapper defaultsMap = new XmlTagMapper();
+
   public EqConfigLoader() {
-    loaderMap.addHandlers(new XmlTagHandler[] { instanceTag, relationTag });
+    loaderMap.addHandlers(new XmlTagHandler[] { instanceDefaultsTag, relationDefaultsTag,
+        instanceTag, relationTag });
     defMap.addHandlers(new XmlTagHandler[] { attributeTag });
-    super.initParser(new XmlTagHandler("loader", loaderMap));
+    defaultsMap.addHandlers(new XmlTagHandler[] { defaultTag });
+    super.initParser(loaderTag);
   }
 
   private XmlTagHandler instanceTag = new XmlTagHandler("instance", defMap) {
     public void startElement(Attributes atts, XmlContext context) {
+      context.set(NAMES, new HashSet<String>());
       // the XML attributes are kept until the parameters of the definition are read
       context.set(ATTS, copyAtts(atts, null));
       context.set(ATTRIBUTES, new AttributeList());
@@ -65,12 +87,13 @@
         return;
       }
       addConfig(className, new InstanceDef(className, instanceClass,
-          (AttributeList) context.get(ATTRIBUTES)));
+          withDefaults(context, INSTANCE_DEFAULTS)));
     }
   };
 
   private XmlTagHandler relationTag = new XmlTagHandler("relation", defMap) {
     public void startElement(Attributes atts, XmlContext context) {
+      context.set(NAMES, new HashSet<String>());
       // the XML attributes are kept until the parameters of the definition are read
       context.set(ATTS, copyAtts(atts, null));
       context.set(ATTRIBUTES, new AttributeList());
@@ -85,7 +108,7 @@
       }
       RelationDef def = new RelationDef(atts.get("relationType"), atts.get("fromClass"),
           atts.get("fromRole"), atts.get("toClass"), atts.get("toRole"), loaderClass,
-          (AttributeList) context.get(ATTRIBUTES));
+          withDefaults(context, RELATION_DEFAULTS));
       addConfig(def.toString(), def);
     }
   };
@@ -99,6 +122,52 @@
         return;
       }
       ((AttributeList) context.get(ATTRIBUTES)).add(name, value);
+      ((Set<String>) context.get(NAMES)).add(name);
+    }
+  };
+
+  /** The parameters of the definition just read, completed with the shared ones it lacks. */
+  private static AttributeList withDefaults(XmlContext context, String defaultsKey) {
+    AttributeList attributes = (AttributeList) context.get(ATTRIBUTES);
+    Set<String> names = (Set<String>) context.get(NAMES);
+    Map<String, String> defaults = (Map<String, String>) context.get(defaultsKey);
+    for (Map.Entry<String, String> entry : defaults.entrySet()) {
+      if (!names.contains(entry.getKey())) {
+        attributes.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return attributes;
+  }
+
+  private XmlTagHandler loaderTag = new XmlTagHandler("loader", loaderMap) {
+    public void startElement(Attributes atts, XmlContext context) {
+      // set here, so that all definitions of the file see what the defaults elements fill in
+      context.set(INSTANCE_DEFAULTS, new LinkedHashMap<String, String>());
+      context.set(RELATION_DEFAULTS, new LinkedHashMap<String, String>());
+    }
+  };
+
+  private XmlTagHandler instanceDefaultsTag = new XmlTagHandler("instanceDefaults", defaultsMap) {
+    public void startElement(Attributes atts, XmlContext context) {
+      context.set(DEFAULTS, context.get(INSTANCE_DEFAULTS));
+    }
+  };
+
+  private XmlTagHandler relationDefaultsTag = new XmlTagHandler("relationDefaults", defaultsMap) {
+    public void startElement(Attributes atts, XmlContext context) {
+      context.set(DEFAULTS, context.get(RELATION_DEFAULTS));
+    }
+  };
+
+  private XmlTagHandler defaultTag = new XmlTagHandler("attribute") {
+    public void startElement(Attributes atts, XmlContext context) {
+      String name = atts.getValue("name");
+      String value = atts.getValue("value");
+      if (name == null || value == null) {
+        error("attribute needs name and value");
+        return;
+      }
+      ((Map<String, String>) context.get(DEFAULTS)).put(name, value);
     }
   };
 }
